The change-meeting bubble can only sit below the thing it refers to. Its nib is always on the top edge and points up, and the entrance always slides upward. When the target is near the bottom of the screen, a bubble placed above it points away from it.

Let whoever creates the bubble choose to have the nib on the bottom edge, pointing down, with fill, shadow, text and entrance direction all matching. The overall size must be the same in both orientations. Existing creation code must keep working and get the same upward-pointing bubble as today.

The bubble assumes that its target is above it, and that assumption is spread over several pieces of geometry. NibView puts its apex at the top centre, the inner rectangle starts at y 9 to leave room for the nib, the text sits at y 22, and showAnimation starts 10 below the final position and moves up. None of these takes any input, so a bubble placed above its target can only point the wrong way.

The choice belongs in the constructor, because orientation is a property of where the bubble is going to be placed and is known when it is created. A mutable property would raise the question of how to trigger a new layout if someone sets it while the bubble is on screen. I therefore add a Boolean constructor parameter, nibAtBottom, which defaults to false. I also mark the constructor with @JvmOverloads, so that the form taking only a Context still exists for any Java or reflective caller, and Kotlin callers compile as before.

Rotating or flipping the whole view would be shorter, but it would turn the text upside down as well. Flipping only the nib is not enough either, because the fill would still begin at 9 and leave an empty strip at the top. The cleaner model is that the fill has a top edge, which is 9 with the nib above and 0 with the nib below, and that the shadow and the text are placed relative to it. I express that as one private property, bubbleTop, so that updateFrame and onLayoutRequested cannot disagree.

The height needs care. At present it is text.height plus twice text.y minus 2, which is text.height + 42 only because text.y is 22. With the nib below, the text moves up to 13, and the same formula would give text.height + 24, which is 18 too short. The total should not depend on where the text starts, so I write 42 directly. For the default orientation that is the same sum, and it agrees with the comment just above it.

Take a text height of 20. Today the view height is 62, the text is at y 22, the fill starts at 9 and the shadow at 12, and both rectangles get 48 as their last value. I read that value as a height, since the existing comment says the shadow shows past the fill. With nibAtBottom false, all of these numbers stay the same. With it true, the height is still 62, the text is at 13, the fill runs from 0 to 48, the shadow starts at 3, and the nib is placed at 62 - 14 = 48, exactly where the fill ends.

The nib is 9 high, so in that example its tip lands at 57, which is 5 above the bottom edge of the view. In the default orientation the tip is at the top of the nib view. A caller who positions the bubble above a target will probably want to allow for those 5 units, so I state this in the comment on the class. The nib also covers the strip of shadow directly under the fill across its own width, assuming children are drawn over their parent, and that is the right look for a nib that joins the bubble.

Inside NibView, the present code relies on the points starting at zero and only sets the coordinates that differ from zero. With two orientations I set every coordinate explicitly, which is easier to check. I also keep the winding direction. The upward triangle goes from the apex to the left and then to the right end of the base, so the downward one goes from the apex to the right and then to the left. I do not know whether drawPolygon cares about winding, and preserving it costs nothing.

The entrance should move towards the target in both cases. If the final y is 100, the animation today goes from 110 to 100 and passes 105 at progress 0.5. With the nib at the bottom it should go from 90 to 100 and pass 95. Giving the offset a sign covers both directions with one expression, and the fade, duration and easing are untouched. The local name minY would be wrong for a downward slide, since the final y is then the largest value, so it becomes restY.

I only assign nib.y when the nib is at the bottom. The default orientation never sets it today, and leaving it that way avoids touching existing behaviour. The file header, the nib comment and the animation comment all describe only the upward case, so they have to change too.

A test should lay out the same text in both orientations and compare the results. Width and height must be equal, the text y must be 22 and 13, and the bottom nib must start at height - 14. It should also pin the first animation position on either side of the resting y, and check that constructing the view with only a Context gives the upward form.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup bubble of bold, auto-height text with an upward-pointing nib, and adds and
+ * Shows a small popup bubble of bold, auto-height text with a nib that points up, or down when the
+ * bubble is created to sit above its target, and adds and
  * removes itself through PopupManager. Layout sizes the bubble around the text, and updateFrame
  * turns that size into the shadow and fill rectangles that paintGraphics draws. The bubble fades
  * and slides in, then goes away after a delay or when tapped.
@@ -25,7 +26,14 @@
 import com.calbeza.gen6.ui.tween
 import com.calbeza.gen6.util.ModuleName
 
-internal class ChangeMeetingView(context: Context) : ValidatedLayout(context), PopupComponent {
+/**
+ * Set nibAtBottom for a bubble placed above its target: the nib then hangs below the fill and
+ * points down, with its tip 5 above the bottom edge of this view.
+ */
+internal class ChangeMeetingView @JvmOverloads constructor(
+    context: Context,
+    private val nibAtBottom: Boolean = false
+) : ValidatedLayout(context), PopupComponent {
     override fun hide() {
         PopupManager.togglePopup(this)
     }
@@ -36,12 +44,14 @@
 
     override val hideAnimation get() = super<PopupComponent>.hideAnimation
 
-    // Fades in while sliding up by 10 into the current position
+    // Fades in while sliding by 10 into the current position, towards the target: up by default,
+    // down when the nib is at the bottom
     override val showAnimation get() = run {
-        val minY = y
+        val restY = y
+        val offset = if (nibAtBottom) -10f else 10f
         tween({
             alpha = it
-            y = minY + 10f - it * 10f
+            y = restY + offset - it * offset
         }, { 0f }, { 1f }, 0.75f, Easings3.easeOutCubic)
     }
 
@@ -75,12 +85,15 @@
         }
     }
 
-    private val nib by lazy { NibView(context) }
+    private val nib by lazy { NibView(context, nibAtBottom) }
     /**
-     * The nib is 16 by 9 and filled in mist like the bubble, and its height matches the y of 9
-     * where the inner rectangle starts.
+     * The nib is 16 by 9 and filled in mist like the bubble. Its base touches the inner rectangle,
+     * which starts at a y of 9 below an upward nib and at 0 above a downward one.
      */
-    class NibView(context: Context) : ValidatedLayout(context) {
+    class NibView @JvmOverloads constructor(
+        context: Context,
+        private val pointsDown: Boolean = false
+    ) : ValidatedLayout(context) {
         override fun createChildren() {
             markTransparent()
             x = 25f
@@ -90,15 +103,21 @@
 
         private val points = Array(4) { Point2(0f, 0f) }
         /**
-         * The apex is at the top centre and the base runs along the bottom, and point 3 repeats
-         * point 0 to close the outline.
+         * The apex is at the top centre and the base runs along the bottom, or the reverse when
+         * pointsDown is set. Both run in the same winding direction, and point 3 repeats point 0
+         * to close the outline.
          */
         override fun updateFrame() {
+            val apexY = if (pointsDown) height else 0f
+            val baseY = if (pointsDown) 0f else height
             points[0].x = width/2
-            points[1].y = height
-            points[2].x = width
-            points[2].y = height
+            points[0].y = apexY
+            points[1].x = if (pointsDown) width else 0f
+            points[1].y = baseY
+            points[2].x = if (pointsDown) 0f else width
+            points[2].y = baseY
             points[3].x = width/2
+            points[3].y = apexY
             super.updateFrame()
         }
 
@@ -110,22 +129,30 @@
     override fun updateFrame() {
         // The outer rectangle starts 4 to the right of and 3 below the inner one and shares its
         // last two values, so the faint shadow shows past the fill.
-        outerBounds.setBounds(4f, 12f, width-4f, height-14f)
-        innerBounds.setBounds(0f, 9f, width-4f, height-14f)
+        outerBounds.setBounds(4f, bubbleTop + 3f, width-4f, height-14f)
+        innerBounds.setBounds(0f, bubbleTop, width-4f, height-14f)
         super.updateFrame()
     }
+
+    // Where the inner rectangle starts: below the nib, or at the very top when the nib is at the
+    // bottom
+    private val bubbleTop get() = if (nibAtBottom) 0f else 9f
 
     override fun onLayoutRequested() {
         text.formatter.also { formatter ->
             text.x = 15f
-            text.y = 22f
+            text.y = bubbleTop + 13f
             // The text width is capped at 270: a formatter width of 200 gives a bubble width of
             // 200 + 30 + 1 = 231 and a height of text.height + 42.
             if (formatter.width.toFloat() < 270f) {
                 text.width = formatter.width.toFloat()
             }
             width = text.width + 30 + 1
-            height = text.height + (text.y *2) -2
+            height = text.height + 42
+            // The inner rectangle is height - 14 tall, so this is its bottom edge
+            if (nibAtBottom) {
+                nib.y = height - 14f
+            }
         }
     }
 
